When the main note screen is recreated, for example after the device is rotated, an unfinished note drops out of edit mode. The screen comes back in the read-only default state, with the settings button where close was and the main tab bar instead of the text one. It can also lose what was typed. When the app was opened by sharing text, the recreated screen handles the same share intent again. An edit session, meaning the mode and the draft text, should survive recreation, and a share should only be inserted once.

The screen has two modes, and the private isEdit flag decides which one is active. setDefaultState sets isEdit to false, makes the editor unfocusable and hides its cursor. It shows the settings icon in the title and the main tab bar. setEditState does the reverse: it shows the close and save drawables, makes the editor focusable and shows the text tab bar. onCreate always calls setDefaultState after initPop. Nothing in the activity writes isEdit or the editor text into the instance state bundle. As a result, every recreation starts from isEdit false, no matter what the user was doing.

Suppose a user is in edit mode and has typed "abc" into penEt. After a rotation, onCreate runs again and the screen comes back in the default state. If the editor keeps its text across the recreation, which it probably does as an EditText-based view, "abc" is still there but read-only. The left title button now calls goSettingActivity instead of showCancelDialog, and the back key leaves the screen instead of asking whether to discard. If the view does not keep its text, the draft is simply gone. Neither outcome matches what the user was doing.

The share path has a second problem. onCreate reads getIntent() and calls handleText for a plain-text ACTION_SEND. After a recreation, getIntent() still returns the same launch intent. Take an app opened by sharing "hello", where the user then types " world". On rotation, handleText runs again. It calls setEditState and appends "hello" to whatever the editor holds at that point in onCreate. The text the user ends up with then depends on whether the view's own state restore happens later and overwrites it. Either way, the share is handled a second time, and that is the wrong behaviour.

I want the activity itself to own this state rather than relying on view behaviour. I will add two private bundle keys: one for the edit flag and one for the draft text. onSaveInstanceState will always store isEdit, and it will store penEt's text only while editing. In the default state the editor is read-only, and after a save or a confirmed discard it has just been cleared. So the mode is the only thing worth recording there, and the view can keep its own content as it does today.

I restore in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate has built the default state, and after the base class has given the views their saved state. If I set the draft text in onCreate, a later view restore could overwrite it. Setting it in onRestoreInstanceState makes the saved draft the text that stays. It also means the default-state setup in onCreate does not need to change. The setDefaultState call stays where it is, and the restore later switches to edit mode only when the bundle says so.

The restore step becomes a small private method next to setEditState. It calls setEditState, sets the draft when one is present, and requests focus on penEt. I considered reusing the simulate_click call that the pen tab and highLightTv use. That call simulates a user touch at the editor's centre, and at restore time the view may not be laid out yet, so its size may still be zero. requestFocus is the plainer choice. The user may have to tap once to bring the keyboard back, and that is acceptable after a rotation. The method does nothing to the text when the draft is null. So a bundle that has the flag but no text still leads to edit mode, with whatever the view restored.

For the share intent, the natural guard is savedInstanceState itself. A null bundle means a fresh launch, and then the share is handled exactly as now. A non-null bundle means the content of that share is already part of the saved draft, so handling it again would insert it a second time. I will add the condition to the launch-time check in onCreate and rewrite the comment above it, which currently says that only the action and type decide. onNewIntent is untouched. A new share delivered to a running screen is a new share, and it must still be appended there.

I am deliberately not touching the update check, the banner loading or the interstitial, although they also run again on recreation. They are not part of the edit session, and changing when they fire would alter behaviour the task does not ask about. The discard dialog and the recording popup are not carried across recreation either. After a restore, the close button and the back key reach showCancelDialog again through isEdit, so the user can still discard.

Now the edge cases. An edit session with an empty editor saves an empty string, which is not null. The restore then sets "" and enters edit mode, the same as before the rotation. A default-state screen saves only false, and onRestoreInstanceState then does nothing. A restore after process death goes through the same bundle, so an unfinished note survives that too. In that case the launch share is again not re-applied, and that is right, because its text was saved in the draft. The bundle keys are only for the activity's saved state and are never written to a book, so no stored format is involved.

Under the new lines, the first example reopens with isEdit true, the close and save title buttons, the text tab bar, and "abc" in a focused editor. The back key opens the discard check, as it did before the rotation. The shared example reopens in edit mode with "hello world". The share is not handled again, because savedInstanceState is non-null, and the saved draft is the text that stays. A fresh share launch with "hello" still enters edit mode and shows "hello".

A test should recreate the activity in edit mode with some typed text. It should check that the editor holds the same text, that the save and close title buttons are active, and that the text tab bar is visible. It should also recreate a default-state screen and confirm that it stays in the default state. Another case should launch with a plain-text share, type more text, recreate, and assert that the shared text appears exactly once. One last case should send a share through onNewIntent and check that it is still appended as before.

@@ -88,8 +88,17 @@
 
     /**
      * 记录是否处于可编辑状态
+     * It is saved with the draft text in onSaveInstanceState, so a recreated screen reopens in
+     * the same mode.
      */
     private boolean isEdit = false;
+
+    /**
+     * Bundle keys that keep an unfinished note when the screen is recreated, for example after a
+     * rotation: whether edit mode was on, and the editor text at that moment.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_DRAFT = "state_draft";
 
     /**
      * Popup shown while the voice button is held down, and dismissed on release or cancel.
@@ -128,7 +137,7 @@
         tabBarTextRl = findViewById(R.id.tabBarTextRl);
         // initPop ends in StartListener, which attaches to btnAiVoice, so btnAiVoice must be
         // looked up before this call. setDefaultState likewise needs the bookmark and tab bar
-        // views found above.
+        // views found above. A saved edit session is put back later, in onRestoreInstanceState.
         initPop();
         setDefaultState();
         setTitleText(R.string.new_create_book);
@@ -149,8 +158,10 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Only a plain-text ACTION_SEND inserts content; any other launch just opens the screen.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        // Only a plain-text ACTION_SEND on a fresh launch inserts content; any other launch just
+        // opens the screen. A recreated screen still carries the same launch intent, but the
+        // shared text is already part of the saved draft, so it is not inserted a second time.
+        if (savedInstanceState == null && Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 handleText(intent);
             }
@@ -185,6 +196,27 @@
             if ("text/plain".equals(type)) {
                 handleText(intent);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit session, so a recreated screen reopens in the same mode with the same
+        // text instead of falling back to the default state.
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        if (isEdit) {
+            outState.putString(STATE_DRAFT, penEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the default state and after the views have restored
+        // their own state, so the saved draft is the text that stays.
+        if (savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+            restoreEditSession(savedInstanceState.getString(STATE_DRAFT));
         }
     }
 
@@ -481,6 +513,18 @@
         penEt.setFocusableInTouchMode(true);
         tabbarRl.setVisibility(View.GONE);
         tabBarTextRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back an edit session kept by onSaveInstanceState: edit mode, the draft text and focus
+     * on the editor. A missing draft leaves the editor text as the view restored it.
+     */
+    private void restoreEditSession(String draft) {
+        setEditState();
+        if (draft != null) {
+            penEt.setText(draft);
+        }
+        penEt.requestFocus();
     }
 
     private void initTabBarView() {
